When the reply to the business list query contains one entry that cannot be converted, every entry after it is lost as well. The listener still hears success, so the user sees a shortened list with no sign that anything is missing. An entry that is JSON null is passed on as a null item, which whoever reads the list has to survive.

A bad entry should cost only itself. All other entries should arrive in the order of the reply, and the list should never contain null items. Null or empty replies should still give a successful, empty list.

The weakness is in how `onSuccess` treats a partly bad reply. The whole `for` loop sits inside a single `try`, so the first exception from `fromJson` leaves the loop, not just the current step. Whatever was added to `infoList` before that point stays, everything after it is never looked at, the stack trace is printed, and the method goes on to fill a `QueryMyRsp` as if nothing had happened. The comment above the `try` says as much.

Take a reply of five entries A, B, C, D, E, where C is a plain string instead of an object. Under the present lines A and B are converted, C throws, and the list that goes into `setLists` is A, B. D and E are perfectly good and still vanish. If the string comes first, the result is an empty list, which looks exactly like an organisation that has no business at all. With the conversion guarded one entry at a time, the first case gives A, B, D, E, and the second gives the remaining four.

There is a second, quieter case in the same loop. Gson does not throw on a JSON null; `fromJson` simply returns a null reference, and the loop adds it. A reply of A, null, C therefore gives a list of three with a null in the middle. `XiaoyuanFragmentV2` sends this request with its own `ISimpleJsonCallable<QueryMyRsp>`, and it probably walks the list to show the entries, so a null there is likely to fail far from its cause. I want that reply to give A, C. This has to be an explicit check, because moving the `try` inward would not catch it.

The smallest fix would be to push the `try` inside the loop where it stands, but that code is already nested deep in an anonymous callback, and a null check would add one more branch. I prefer to move the conversion into a private static method, `toInfoList`, which takes the array and returns the list. `onSuccess` is then left with building the response, and the rule about bad entries is stated in one place. One `Gson` instance per reply is enough there; the present loop creates a new one for each element, and nothing about the result depends on that.

I considered reporting a failure as soon as any entry is bad. That would be harsher than today, since a user who now sees at least some entries would see none. It would also need a result code and message to hand to `onFailed`, and a conversion error inside a delivered reply offers no such pair; I would have to make one up. Leaving out the bad entry and keeping the rest serves the screen better. If every entry is bad, the outcome is still a success with an empty list, which is what happens today when the first one fails.

The catch stays as broad as it is, on `Exception`, and keeps printing the stack trace. Narrowing it to Gson's own exception types could let something through that is swallowed today. The one difference is that several bad entries now print several traces, which helps whoever looks into the reply.

The null or empty array needs care because its condition goes away. `toInfoList` returns an empty list at once for a null array, and an empty array just never enters the loop, so both give the same empty list as before. The redundant `size() != 0` test disappears with it. Two comments would become false and have to follow: the file header, which says that each element is converted, and the note before the request, which places the mapping in `onSuccess`.

A test should pin down the reply with a bad entry in the middle, checking both which entries survive and their order. Next to it belong a reply with a JSON null between two good entries, one where the bad entry comes first, and the null and empty arrays. Since the method is private, these would probably go through the callback with a prepared array.

@@ -1,7 +1,8 @@
 /*
  * Queries the business list for an organisation id and receives the reply as a raw JSON array.
- * Each element is converted to QueryMyInfo with Gson, and the list is wrapped in a QueryMyRsp and
- * delivered to the listener. Failures pass the result code and message instead.
+ * Each element is converted to QueryMyInfo with Gson on its own, and an element that is null or
+ * fails to convert is left out. The list is wrapped in a QueryMyRsp and delivered to the listener.
+ * Failures pass the result code and message instead.
  */
 package cn.com.obretec.xiaobilin.v2.request;
 
@@ -41,7 +42,7 @@
         param.setPageSize(100);
 
         // The callback is typed JsonArray rather than a response class, so the elements are mapped
-        // by hand in onSuccess.
+        // by hand in toInfoList.
         OkGo.<JsonArray>post("https://www.school-app.example/xbl/v1/adver/queryMy").upJson(FastJsonUtil.toJson(param)).cacheKey("QueryMy").cacheMode(CacheMode.DEFAULT).tag(this)
                 .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
                     @Override
@@ -56,25 +57,7 @@
                     public void onSuccess(JsonArray jsonArray, Call call, Response response) {
                         // With a null listener nothing is parsed at all.
                         if (listener != null) {
-                            List<QueryMyInfo> infoList = new ArrayList<>();
-                            // A null or empty array skips parsing, and the listener still gets a
-                            // success with an empty list.
-                            if (jsonArray != null && jsonArray.size() > 0 && jsonArray.size() != 0) {
-
-                                // The try wraps the whole loop. If element 3 of 5 fails to
-                                // convert, elements 1 and 2 stay in the list and the rest are
-                                // dropped, the stack trace is printed, and success is still
-                                // reported.
-                                try {
-                                    for (JsonElement jsonElement : jsonArray) {
-                                        QueryMyInfo dataBean = new Gson().fromJson(jsonElement, QueryMyInfo.class);
-                                        infoList.add(dataBean);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            List<QueryMyInfo> infoList = toInfoList(jsonArray);
 
                             QueryMyRsp queryMyRsp = new QueryMyRsp();
                             queryMyRsp.setLists(infoList);
@@ -85,4 +68,31 @@
                     }
                 });
     }
+
+    /**
+     * Converts the reply one element at a time, so that a bad element costs only itself.
+     * The elements that do convert keep the order of the reply.
+     */
+    private static List<QueryMyInfo> toInfoList(JsonArray jsonArray) {
+        List<QueryMyInfo> infoList = new ArrayList<>();
+        // A null or empty array gives an empty list, which the listener still gets as a success.
+        if (jsonArray == null) {
+            return infoList;
+        }
+
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonArray) {
+            // Gson would turn a JSON null into a null item without throwing.
+            if (jsonElement.isJsonNull()) {
+                continue;
+            }
+            // If element 3 of 5 fails to convert, the other four still reach the list.
+            try {
+                infoList.add(gson.fromJson(jsonElement, QueryMyInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return infoList;
+    }
 }
